The next and previous media keys on a headset, keyboard or TV remote do not change the video in the player; only the on-screen buttons do. Pressing either key should switch to the neighbouring video in the playlist, wrapping at the ends as the buttons do, whether or not the controls are showing. One press should move one video, and a single-video playlist should ignore these keys.

The controller's dispatchKeyEvent treats only KEYCODE_BACK specially and passes everything else to super.dispatchKeyEvent. As far as I know, the platform's MediaController handles the play, pause and stop keys itself but has no handling for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Someone holding a remote therefore has to move focus to the on-screen buttons to change the video, although playPrevious already does exactly what the previous key should do, and playNext is its counterpart.

There are two routes for a key event. While the controls are up, the floating controller has its own window and probably receives the keys there, so its dispatchKeyEvent has to recognise them. While they are hidden, the events arrive at the activity. I want one private helper, handleSkipKey, called from both places, so the rules cannot drift apart. For the activity I prefer overriding dispatchKeyEvent to overriding onKeyDown, because the focused video view would otherwise see the key first and would probably toggle the controls on the way. An event that the helper claims returns true at once, so it cannot be handled a second time.

dispatchKeyEvent sees the press, the auto-repeats and the release, so acting on every event would skip several videos. The helper moves only on ACTION_DOWN with a repeat count of 0, but it claims the other events of those two keys as well, so that nothing else reacts to half of a press. With one video or none it returns false and the event continues on its present path. That matters because playPrevious on a one-video list would restart the same video from 0. It also covers an activity that has already finished, since the playlist is probably cleared at that point.

Take three videos with the current index at 0 and the controls showing. Today a KEYCODE_MEDIA_PREVIOUS press goes to super.dispatchKeyEvent and the index stays at 0. With the helper, the press calls playPrevious, movePrev wraps the index to 2, and startPlayback(0) starts the third video from the beginning; the release is claimed and changes nothing. A KEYCODE_MEDIA_NEXT press at index 0 goes to index 1, and holding the key down still leaves it at 1. Because the keys go through playNext and playPrevious, a VideoPlayPauseListener should get its prepareStart call just as it does for the buttons, so no hook has to change.

The existing tests already fill Playlist.sVideos and start the activity through Robolectric, so key events can be sent to it in the same way. A test should pin one step per press in each direction, the wrap from the first video to the last, no movement on a repeat or a release, and an unchanged index with a single video. The controller's route deserves a separate check on a device, because its window focus is the part I am inferring. BACK must still finish the activity, and its branch stays as it is.

@@ -113,6 +113,35 @@
 	}
 
 	/**
+	 * Maps the next/previous media keys to playNext and playPrevious. Returns true when the event
+	 * is consumed; with fewer than two videos there is nothing to skip to and it is left alone.
+	 */
+	private boolean handleSkipKey(KeyEvent event) {
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT
+				&& keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			return false;
+		}
+		if (Playlist.sVideos.size() < 2) {
+			return false;
+		}
+		// Only the initial press skips; auto-repeats and the release are consumed silently.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+				playNext();
+			} else {
+				playPrevious();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return handleSkipKey(event) || super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * The result tells onError whether the error was handled; it is false when there is nothing
 	 * left to play and the activity finishes.
 	 */
@@ -198,6 +227,11 @@
 					// BACK finishes the activity and is still passed on to the controller.
 					finish();
 				}
+				// The controller has its own window, so the activity does not see these keys while
+				// the controls have the focus.
+				if (handleSkipKey(event)) {
+					return true;
+				}
 				return super.dispatchKeyEvent(event);
 			}
 
